To withdraw the whole balance today, the user has to read the balance shown on the withdrawal screen and type it back into the amount field by hand, which is easy to get wrong. Tapping the displayed balance should fill the amount field with the full withdrawable amount.

The screen shows the balance in tvPrice as raw text from the cash callback and keeps a parsed copy in price. The amount field is a plain EditText with a MoneyValueFilter, and the submit branch in onClick parses whatever was typed. There is no shortcut for the common "withdraw everything" case, so the user retypes a number that is already on screen. Any typing mistake is either rejected by the "余额不够了!" or "提现最低额度为100云币!" check or quietly withdraws less than intended.

The layout already has the balance label, and onClick already switches on view ids for the button and tv_user. The least intrusive change is to register the activity as the click listener for tvPrice as well and add a case for R.id.tv_price. I fill the field from price, not from tvPrice's text. The label can show text that never parsed, and price is exactly the value the submit check compares against. If price is still null because the balance has not arrived or did not parse, I show a short "still loading" message instead of copying unusable text.

I format the amount with setScale(2, BigDecimal.ROUND_DOWN) and toPlainString. Rounding down can never produce more than the balance, and two decimals keep the text within what a money filter plausibly allows. toPlainString avoids exponent notation. After setText, I place the cursor at the end using the field's actual length, because the input filter also runs on setText and may shorten the text. Nothing else changes: a balance under 100 is still filled in, and the user still gets "提现最低额度为100云币!" on submit. The account check and the apply call stay as they are.

For example, a balance of "1234.567" parses to 1234.567 and fills "1234.56". Submitting that sends 123456, and the balance check passes because 1234.56 is not greater than 1234.567. A balance of "500" fills "500.00", which submits as 50000. Before this change, both cases required typing the number by hand. A test should pin the rounding-down, the null-price message, and that a filled value always passes the balance comparison.

@@ -62,6 +62,8 @@
             tvUser.setText(info.getAlipay_account());
         }
         tvUser.setOnClickListener(this);
+        // Tapping the balance copies it into the amount field as a "withdraw all" shortcut.
+        tvPrice.setOnClickListener(this);
         findViewById(R.id.button).setOnClickListener(this);
         new UserModel().cash(new IUserModel.ICallBack() {
             @Override
@@ -124,6 +126,18 @@
                     });
                 }
                 break;
+            case R.id.tv_price:
+                // Fill from the parsed balance, not the label text, so the filled amount is the
+                // same value the submit check compares against. Rounding down keeps two decimals
+                // and never exceeds the balance.
+                if (price == null) {
+                    T.showMessage(this, "余额加载中,请稍候");
+                } else {
+                    EditText etPrice = getEtPrice();
+                    etPrice.setText(price.setScale(2, BigDecimal.ROUND_DOWN).toPlainString());
+                    etPrice.setSelection(etPrice.getText().length());
+                }
+                break;
             case R.id.tv_user:
                 // Opens the list as a picker with request code 100; the chosen account comes back
                 // through onActivityResult.
